At boot, the guide listener and the reminder listener depend on each other's success for no good reason. If building the reminder listener throws, the guide listener is never told about the boot. If the guide listener throws while handling the intent, the reminder listener is skipped. One broken feature therefore also costs the user the boot handling of the other. Each listener that can be built should receive the intent, whatever happens to the other one. Failures must not be hidden: the first exception should still leave the receiver, with any later ones attached to it.

onReceive does two things in a row today. It calls initialize, which builds both listeners, and then it runs forEach over listeners and calls onPhoneBoot on each. Nothing in that path catches an exception, so the first one thrown ends the whole delivery. The two listeners serve separate features, yet they succeed or fail together.

There are two points where this coupling hurts. The first is construction: listeners is assigned by a single setOf call after both objects exist, so an exception from building BootReminderReceiver means that the finished GuideBootReceiver is thrown away. The second is delivery: setOf keeps insertion order, so an exception from the guide listener's onPhoneBoot ends the loop before the reminder listener's turn.

The construction case matters more than it may seem. GuideBootReceiver needs only createEvvoFenAlarmMessaging from the graph, while BootReminderReceiver takes an appScope and a remindersRepository from providers, among other things. The reminder side therefore has more ways to fail, and a failure there has no bearing on whether the guide listener can do its work. Isolating only the delivery loop would leave this half of the problem in place.

I considered catching exceptions and dropping them, which would be the shortest way to keep the loop going. That would turn a visible failure into silently missing alarms, and it would change what anyone calling initialize directly gets when it fails. I prefer to collect exceptions, let the remaining work run, and then throw the first one. The exception that leaves the receiver is then the same object as today, because construction and delivery keep their order.

Two small private helpers on a MutableList<Exception> are enough for this. attempt runs a block and returns its result, or records the exception and returns null. throwIfAny does nothing for an empty list; otherwise it throws the first entry and attaches the others through addSuppressed. It skips an entry that is the same object as the first, since an exception should not be attached to itself. Both initialize and onReceive use these helpers, so the rule is written once.

In initialize, each of the two constructions runs inside attempt, and listeners is assigned with setOfNotNull, which leaves out a listener that could not be built and preserves the order of the rest. throwIfAny then runs before initialized is set to true. After a partial build the flag therefore stays false and the exception reaches the caller, as it does now. The difference is that listeners already holds whatever was built, and a later call on the same instance tries both constructions again.

In onReceive, the call to initialize goes through attempt too, so that a construction failure does not stop delivery to the listener that exists. I then need to check ::listeners.isInitialized, because the cast to AppDependencyGraph comes before either construction and may throw while listeners is still unset. In that case there is nobody to notify, and the ClassCastException should come out on its own, without an UninitializedPropertyAccessException attached to it.

Take a remindersRepositoryProvider whose get throws an IllegalStateException. Under the present lines, listeners is never assigned, onPhoneBoot is called zero times, and the IllegalStateException leaves onReceive. Under the new lines, listeners holds one entry, the guide listener gets the intent once, and the same IllegalStateException is thrown afterwards. If the guide listener also throws while handling the intent, its exception is found in the suppressed array of that IllegalStateException.

Now take a case where both listeners are built and the guide listener's onPhoneBoot throws an IllegalArgumentException. Today the reminder listener receives zero calls. With the new lines it receives one call, and the IllegalArgumentException is thrown after it returns. When neither listener throws, the failure list stays empty, throwIfAny returns at once, and both listeners are called in the same order as before.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a linkage problem says something about the whole process, and carrying on with the next listener after one would be a poor bet, so those still propagate immediately. There is also a limit to what isolation can give here: an exception leaving onReceive normally ends the app process. Work that a listener completes inside onPhoneBoot is safe, but anything it only launches in appScope may probably be cut short. I still think rethrowing is right, because hiding the failure would be worse.

The comments need attention as well. The KDoc on listeners says that reading it before initialize completes throws, which stops being exact once a failed initialize can leave a partial set behind. It should state that case and mention that initialized remains false. The class KDoc and the comment on initialize should describe the delivery rule and the exception. The names and types of initialized, lock, listeners and initialize stay as they are, so code that uses them still compiles.

A test can use the public members for the delivery half: set listeners to two fakes, set initialized to true, let the first fake throw, and assert that the second got the intent and that the same exception came out. A second case with both fakes throwing should check that the later exception is suppressed in the first. The construction half needs a graph with a failing reminder provider, and should pin down that listeners has one entry, that initialized is false and that the guide listener was notified. A component of the wrong type should still produce a plain ClassCastException.

@@ -24,6 +24,10 @@
 
 /**
  * BroadcastReceiver that forwards every received intent to the boot listeners.
+ *
+ * The listeners are independent of each other: one that cannot be built, or that throws while
+ * handling the intent, does not keep the other from being notified. The first exception is thrown
+ * once every available listener has had its turn, with later ones added as suppressed.
  */
 class PhoneBootReceiverEntryPoint : BroadcastReceiver() {
     /**
@@ -38,11 +42,14 @@
     val lock = Any()
 
     /**
-     * Reading this before initialize completes throws UninitializedPropertyAccessException.
+     * Reading this before initialize has assigned it throws UninitializedPropertyAccessException.
+     * If initialize throws because a listener could not be built, this holds only the listeners
+     * that were built, and initialized stays false.
      */
     lateinit var listeners: Set<PhoneBootListener>
 
-    // Builds the listeners from the application's dependency graph once.
+    // Builds the listeners from the application's dependency graph once. If one of them cannot be
+    // built, the other is still assigned to listeners before the exception is thrown.
     fun initialize(
         context: Context,
         intent: Intent?,
@@ -58,15 +65,18 @@
                         AppFilesDirs.applicationComponent(context)
                             as AppDependencyGraph
 
-                    val guideBootReceiver =
+                    val failures = mutableListOf<Exception>()
+
+                    val guideBootReceiver = failures.attempt {
                         GuideBootReceiver(
                             evvoFenAlarmScheduler = graph.createEvvoFenAlarmMessaging(),
                         )
+                    }
 
                     // The reminder collaborators are built fresh here, while the scope and
                     // repositories come from the graph's providers; checkNotNull throws if the
                     // graph's context is null.
-                    val bootReminderReceiver =
+                    val bootReminderReceiver = failures.attempt {
                         BootReminderReceiver(
                             appScope = graph.appScopeProvider.get(),
                             remindersRepository = graph.remindersRepositoryProvider.get(),
@@ -90,10 +100,15 @@
                                         ),
                                 ),
                         )
+                    }
 
-                    // setOf keeps insertion order, so the guide listener is notified before the
-                    // reminder listener.
-                    listeners = setOf(guideBootReceiver, bootReminderReceiver)
+                    // setOfNotNull keeps insertion order, so the guide listener is notified before
+                    // the reminder listener. A listener that could not be built is left out.
+                    listeners = setOfNotNull(guideBootReceiver, bootReminderReceiver)
+
+                    // Leaves before the flag is set if a listener is missing, so the next call
+                    // tries to build both again.
+                    failures.throwIfAny()
 
                     // Set last, so the flag turns true only once listeners holds both entries.
                     initialized = true
@@ -106,7 +121,43 @@
         context: Context,
         intent: Intent,
     ) {
-        initialize(context, intent)
-        listeners.forEach { listener -> listener.onPhoneBoot(intent) }
+        val failures = mutableListOf<Exception>()
+        failures.attempt { initialize(context, intent) }
+
+        // Still unset if initialize failed before it assigned the listeners, for example on the
+        // cast of the component.
+        if (::listeners.isInitialized) {
+            listeners.forEach { listener ->
+                failures.attempt { listener.onPhoneBoot(intent) }
+            }
+        }
+
+        failures.throwIfAny()
+    }
+
+    /**
+     * Returns the result of block, or records the exception it throws in this list and returns
+     * null. Errors are not caught.
+     */
+    private inline fun <T> MutableList<Exception>.attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            add(e)
+            null
+        }
+
+    /**
+     * Throws the first recorded exception with the later ones suppressed, or does nothing if the
+     * list is empty.
+     */
+    private fun List<Exception>.throwIfAny() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { failure ->
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
     }
 }
